When FTB's exclusion check fails while a player's quest state is being evaluated, the exception that escapes carries no hint of which quest or which player was involved. Worse, if releasing the pinned player also fails after the check has already failed, the release error replaces the original one, so the real cause is lost. Failures of the per-actor exclusion check should name the quest object and the actor. The original failure should remain the primary error. A failure to release the pin should be reported clearly, not surface as an unexplained exception.

The injected handler has two branches that call FTB's `isQuestObjectExcluded`. The first runs when an actor is already pinned (`nestedActor != null`) and calls it directly. The second handles `PER_ACTOR` quests: it pins the resolved actor with `ppq$beginForceActorDeps`, evaluates inside a try, and releases the pin with `ppq$endForceActorDeps` in a finally. Neither branch catches anything, so any runtime exception from FTB's check, or from the dependency resolution it triggers, escapes without context. A stack trace from deep inside quest dependency code shows neither the quest object being checked nor the player whose view was pinned.

There is also a plain correctness problem in the finally block. If `isQuestObjectExcluded` throws and `ppq$endForceActorDeps` then throws as well, Java's finally semantics discard the first exception and propagate the second. The release failure is usually a symptom. The evaluation failure is the cause, and today it is the one that gets lost.

I want every runtime failure of the check to be wrapped in an `IllegalStateException` whose message names the quest object and the actor, with the original exception kept as the cause. A small private static helper, prefixed `ppq$` like the store accessors, builds that exception. Both branches then produce the same wording, and the nested branch adds a marker saying it ran under an outer pin. I use plain string concatenation of `qo` and the UUID instead of calling accessors on `QuestObject`. That keeps the message dependent only on what the file already touches.

For the pinned branch I track the primary throwable in a local. A `RuntimeException` from the check is wrapped and remembered. An `Error` is remembered unwrapped and rethrown as it is, because wrapping errors would be wrong. In the finally, the release call gets its own try. If a primary failure exists, the release exception is attached to it with `addSuppressed`, so the original stays first. If the check succeeded, the release failure is thrown as an `IllegalStateException` saying that the pinned actor could not be released after the exclusion check of that quest object. An unbalanced pin is the thing someone debugging needs to know about.

I considered catching only at the outer, pinned branch. But the nested branch is reached when FTB's check recurses into other quests' exclusion while the actor is pinned. Wrapping there too produces a chain: the outer quest under actor A, caused by the nested quest under actor A, caused by the original exception. That chain shows which exclusion led to which, so the double wrapping is deliberate. I also considered verifying after `ppq$beginForceActorDeps` that the pin took effect. That would rest on assumptions about the store's semantics, and it would add a new failure mode where none exists today, so I leave it out.

Take an example where the check throws a `NullPointerException` for a `PER_ACTOR` quest and actor u, and the release succeeds. Today the caller sees a bare NPE. Afterwards it sees `IllegalStateException` "Per-actor exclusion check failed for <qo> (actor u)" with the NPE as cause. If the release then also throws, today the caller sees only the release exception. Afterwards it sees the same wrapped exception with the release exception listed as suppressed. When the check succeeds and the release throws, the caller now gets "Could not release pinned actor u after per-actor exclusion check of <qo>" instead of the bare release exception.

Behaviour on the success path does not change. The return value is still set from `isQuestObjectExcluded`, the pin is still released exactly once, and the early returns for non-`Excludable` objects, non-store team data, `TEAM` scope and a null actor are untouched. The only caller-visible difference is the exception type and message on failure, which is the point. The class documentation gains a short paragraph describing this, so the contract is written down next to the other scoping rules.

Tests should cover four cases. A throwing excludable in the pinned branch should yield the wrapped exception with the original as cause, and the store should be unpinned afterwards. A throwing excludable plus a throwing release should keep the evaluation failure primary with the release failure suppressed. A clean evaluation with a throwing release should give the release message. A failure under an already-pinned actor should carry the nested marker and must not touch the pin.

@@ -24,9 +24,23 @@
  * resolved per-actor as well - see {@link PerPlayerDepCacheMixin}). When an actor is already
  * pinned, the exclusion is evaluated directly. {@code TEAM}-scoped quests, and any object
  * that is not {@link Excludable}, keep FTB's behaviour.
+ * <p>
+ * A runtime failure of FTB's check is rethrown as an {@link IllegalStateException} naming the
+ * quest object and the actor it was evaluated for. If releasing the pinned actor fails as well,
+ * that failure is attached as suppressed so the original cause stays the primary error.
  */
 @Mixin(value = TeamData.class, remap = false)
 public abstract class PerPlayerExclusivityMixin {
+
+    /**
+     * Wraps a failure of FTB's exclusion check with the quest object and the actor it was
+     * evaluated for, so a broken per-actor evaluation can be traced back to its quest.
+     */
+    private static IllegalStateException ppq$exclusionFailure(QuestObject qo, UUID actor,
+            boolean nested, RuntimeException cause) {
+        return new IllegalStateException("Per-actor exclusion check failed for " + qo
+                + " (actor " + actor + (nested ? ", nested evaluation" : "") + ")", cause);
+    }
 
     @Inject(method = "isExcludedByOtherQuestline",
             at = @At("HEAD"), cancellable = true, remap = false)
@@ -44,7 +58,11 @@
         // Evaluated without a second begin/end pair, so the outer pinned actor stays in force.
         // This applies to any Excludable, whatever its scope.
         if (nestedActor != null) {
-            cir.setReturnValue(excludable.isQuestObjectExcluded(self));
+            try {
+                cir.setReturnValue(excludable.isQuestObjectExcluded(self));
+            } catch (RuntimeException e) {
+                throw ppq$exclusionFailure(qo, nestedActor, true, e);
+            }
             return;
         }
         // Only the scope decides here; the per-player flag is not checked.
@@ -60,10 +78,27 @@
         }
         // Pin the actor around FTB's own exclusion check.
         store.ppq$beginForceActorDeps(actor);
+        Throwable primary = null;
         try {
             cir.setReturnValue(excludable.isQuestObjectExcluded(self));
+        } catch (RuntimeException e) {
+            IllegalStateException failure = ppq$exclusionFailure(qo, actor, false, e);
+            primary = failure;
+            throw failure;
+        } catch (Error e) {
+            primary = e;
+            throw e;
         } finally {
-            store.ppq$endForceActorDeps();
+            try {
+                store.ppq$endForceActorDeps();
+            } catch (RuntimeException e) {
+                if (primary == null) {
+                    throw new IllegalStateException("Could not release pinned actor " + actor
+                            + " after per-actor exclusion check of " + qo, e);
+                }
+                // Keep the evaluation failure as the primary error.
+                primary.addSuppressed(e);
+            }
         }
     }
 }
